Items built with the no-argument constructor and setters, as the demo messages are, can never get a thread id, so they stay tied to the empty thread and compare equal on message id alone. Setter-built items should be able to carry a thread id too.

Today the thread id can only be filled in through the nine-argument constructor. The field's own comment admits that no setter exists, so any item built with the no-argument constructor keeps threadId as the empty string. The loader builds its demo messages exactly that way: it sets the address, date, body, read flag, photo and message id one setter at a time. Those items therefore cannot name a thread. Since equals compares both msgId and threadId, such items match whenever their message ids match, whatever thread they were meant for.

I want to add a plain setThreadId next to getThreadId, in the same style as setMsgId and the other setters: no guard, just an assignment. Making callers switch to the full constructor would be the other option the code suggests. But the demo code builds items step by step and would need every other value in hand at once, which is clumsy. A setter fits the class header's promise that the no-argument constructor plus setters can build an item. The field comment that says no setter exists becomes false and has to be rewritten. The comment inside equals about items that never got a thread id stays true, because it only covers items that were never given one.

Take two items built with the no-argument constructor, each given setMsgId("FAKE02"). Under the present lines both have threadId "" and equals returns true. With the setter, if one gets setThreadId("7") and the other setThreadId("9"), equals compares "7" with "9" and returns false. If neither calls the setter, the result stays true as before. Nothing existing changes: the constructor and all current getters and setters behave as they do now, and every current caller keeps compiling.

Passing null to the setter would make equals throw when it calls this.threadId.equals. The constructor and setMsgId already allow the same, so I keep that behaviour rather than treat this setter differently. A test should pin down that a set thread id is returned by getThreadId, and that two items with the same message id but different set thread ids are not equal.

@@ -13,8 +13,8 @@
 	private String contactName = "";
 	private String msgId = "";
 	/**
-	 * No setter exists for the thread id, so items built with the no-argument constructor keep it
-	 * empty.
+	 * Filled in by the full constructor or by setThreadId; items built with the no-argument
+	 * constructor keep it empty until setThreadId is called.
 	 */
 	private String threadId = "";
 	private String photoRes = "";
@@ -82,6 +82,14 @@
 		this.photoRes = photoRes;
 	}
 	
+	/**
+	 * Sets the thread id, so items built with the no-argument constructor can belong to a thread.
+	 * The thread id takes part in equals together with the message id.
+	 */
+	public void setThreadId(String threadId) {
+		this.threadId = threadId;
+	}
+	
 	public String getThreadId() {
 		return threadId;
 	}
